The first-column test covers the happy paths, but several behaviours users hit every day go unchecked. Nobody verifies that closing the hide dialog without choosing leaves the row in place. Nobody checks that a hidden article stays out when a later page brings it back. The page numbers sent across repeated refreshes and load-mores are not tracked. Nothing covers what the list does when the server fails a refresh or a load-more. Paging or error-handling regressions would pass unnoticed. I want these cases pinned down against the test server, reusing the existing hide flow rather than copying it.

The test drives the first column through its refresh and load-more hooks and waits on the row count or the loading dialog. The hide flow sits inline in the first test: tap `closeIv` on row 1, grab the latest dialog, check that it is a `HideNewsDialog`, tap the first child of its content, then check that the dialog is gone and that the reduce-similar-content toast appeared. Only one test hides an item, so that sequence has never needed sharing. Every new case I want either hides something or deliberately doesn't, so the inline version becomes a liability.

I'll lift that sequence into a private `hide(int position)` helper that keeps every assertion it makes today: the dialog type, the dialog closing, and the exact toast text. The first test then calls `hide(1)`. It checks exactly what it checked before, and the comment after it stays true because the helper still asserts the toast.

The first gap is cancelling. Today nothing shows that closing the dialog without picking a choice is harmless. The new case opens the dialog from row 1 and asserts it is a `HideNewsDialog` that is showing. It then calls `cancel()`, which goes through dismiss whether or not the dialog is cancelable by touch. After that it asserts three things: the dialog is gone, no toast text exists, and the count is still 5. I need `assertNull` for the toast check, so that static import comes in.

A refresh afterwards must still show 5 rows with "新校园开学迎来首批学生". That is the title the first test proves disappears once row 1 is hidden, so finding it here proves nothing was hidden by accident.

The second gap is later pages. The first test proves a hidden item stays out after a refresh, but load-more goes through a different path and may not apply the same filter. Row 1 opens its detail screen with id 101, per `itemsOpenTheirScreens`. So the case hides row 1, which leaves 4 rows. It then routes `category_list` so page 2 returns three picture-less articles, 115, 101 and 116, and expects `loadMore(6)`, not 7. It also checks the shown text: "快讯115" and "快讯116" are present, while "快讯101" and the original title are absent.

If the filter is missing from load-more, the count settles at 7. `loadMore(6)` then never sees 6 and the wait fails, which is the signal I want.

Building those replies by hand is noisy, as the JSON in the last test shows. I'll add a static `page(int number, int... ids)` that returns a reply with `code` 1 and the given `number`. Each row in its list is a type 1, cover_type 1 article whose `id` and `article_id` both equal the id and whose title is "快讯" followed by the id. This is the same shape as the 113 row in the last test, so the fragment already binds and opens it. For example, `page(8, 115, 101, 116)` gives three rows titled 快讯115, 快讯101 and 快讯116, with number 8.

I considered folding the last test's route into this helper. That route mixes a type 4 ad and an outlink row, and the helper is only meant for plain articles, so I leave it alone.

The third gap is page numbering. The last test checks only that page 2 carries num "5" after one refresh. Nothing shows that load-more keeps counting up, or that a refresh really starts over instead of continuing the old count. The new case replaces the route with one that records every `page` and `num` it receives. For page p it returns ids 300+10p+1 to 300+10p+3, always with number 10.

The sequence is refresh, load-more, load-more, refresh, load-more, and the recorded pages must equal "1", "2", "3", "1", "2". Every reply reports 10, so each load-more request (indices 1, 2 and 4) must carry num "10", whichever reply the key is actually taken from. That keeps the assertion honest without guessing an ordering the code may not promise. The refresh entries may carry no num at all, which an `ArrayList` records as null without trouble.

Counts in this case are taken relative to the row count right after the first refresh. Rows that do not come from the list reply, such as the banner in row 0, may stay or go, so I don't assume the route's three rows are the whole list.

After two load-mores, "快讯333" from page 3 is on screen. After the second refresh and one load-more, "快讯322" is shown and "快讯333" is not. If refresh forgot to reset the counter, page 3's rows would come back.

One edge here: `MainAty` probably hosts other columns that hit the same endpoint. Their first requests should have been issued during setup, before the route is replaced, but that still has to be confirmed if the recorded list ever shows extra entries.

The fourth gap is failure. The fragment's behaviour when `category_list` throws is untested. The new case loads two pages, so 10 rows and "图说老街新貌" from page 2 are present. It then routes the endpoint to throw, the same way the last test fails the click-rate route.

`refresh()` must still return, which means the loading dialog is hidden on error, and the list must still hold 10 rows with "图说老街新貌". A failed load-more is exercised too. I call `onLoadmore()` directly, wait for OkGo's running calls to drain, and run `Net.idle()`, the same drain used at the end of the last test. The count must still be 10.

Finally, `Net.server().reset()` restores the normal routes, the same call `setUp` relies on. A refresh then brings the list back to 5 rows without "图说老街新貌", which shows the failures left no stuck paging state behind.

Where the new tests go follows the file's order. The cancel and later-page cases sit after the first test, since they build on its hide flow. The paging case follows the screen-opening test, and the failure case follows the video test, just before the existing load-more key test.

The class comment lists what the file covers, so I extend it to mention cancelling the dialog, later pages, page numbers and a failed refresh. `java.util.Arrays` comes in for the expected page list.

No existing check is dropped or loosened. The first test keeps all of its assertions through the helper, and no names that other code might reach change.

@@ -1,7 +1,8 @@
 /*
  * Drives the first news column of the main screen against the test server. It covers paging,
- * refresh, hiding an item through its dialog, opening each row type's screen, video rows with
- * their ad overlay, and the key that load-more sends. The helpers call the fragment's refresh and
+ * refresh, hiding an item through its dialog or cancelling that dialog, keeping a hidden item out of
+ * later pages, opening each row type's screen, video rows with their ad overlay, the page numbers
+ * and key that load-more sends, and refreshes the server fails. The helpers call the fragment's refresh and
  * load-more hooks directly, then run the main looper until the row count or the loading dialog
  * shows that the reply has been applied.
  */
@@ -21,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,6 +88,33 @@
 
     private Intent opened() {
         return Screens.started(main);
+    }
+
+    /**
+     * Taps the close button of the row at the given position and picks the first choice of the hide
+     * dialog, which must close the dialog and show the reduce-similar-content toast.
+     */
+    private void hide(int position) {
+        Screens.row(list, position).findViewById(R.id.closeIv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HideNewsDialog);
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("将减少类似内容，登录后推荐更准确。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a column reply that reports the given number and lists one article without pictures per
+     * id, titled 快讯 followed by that id.
+     */
+    private static String page(int number, int... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"id\":").append(id).append(",\"article_id\":").append(id)
+                    .append(",\"type\":1,\"cover_type\":1,\"title\":\"快讯").append(id).append("\"}");
+        }
+        return "{\"code\":1,\"message\":\"\",\"data\":{\"number\":" + number + ",\"list\":[" + rows + "]}}";
     }
 
     @Test
@@ -105,21 +135,50 @@
         // Refresh drops back to one page, so a title from the second page disappears.
         assertFalse(Screens.texts(list).contains("图说老街新貌"));
 
+        hide(1);
+        // Hiding removes the row at once and shows the reduce-similar-content toast.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        refresh();
+        // The hidden item stays out of the list after another refresh, so the first page now shows
+        // four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+        Screens.settle();
+        assertFalse(Screens.texts(list).contains("新校园开学迎来首批学生"));
+    }
+
+    @Test
+    public void cancellingTheHideDialogKeepsTheRow() {
         Screens.row(list, 1).findViewById(R.id.closeIv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HideNewsDialog);
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         assertFalse(dialog.isShowing());
-        assertEquals("将减少类似内容，登录后推荐更准确。", ShadowToast.getTextOfLatestToast());
-        // Hiding removes the row at once and shows the reduce-similar-content toast.
+        // No choice was picked, so no toast appears and the row stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        refresh();
+        assertEquals(5, list.getAdapter().getItemCount());
+        Screens.settle();
+        assertTrue(Screens.texts(list).contains("新校园开学迎来首批学生\n"));
+    }
+
+    @Test
+    public void aHiddenItemStaysOutOfLaterPages() {
+        hide(1);
         assertEquals(4, list.getAdapter().getItemCount());
-
-        refresh();
-        // The hidden item stays out of the list after another refresh, so the first page now shows
-        // four rows.
-        assertEquals(4, list.getAdapter().getItemCount());
-        Screens.settle();
-        assertFalse(Screens.texts(list).contains("新校园开学迎来首批学生"));
+        // Page 2 sends the hidden article 101 back between two new rows without pictures, so only
+        // the two new rows may be added.
+        Net.server().route("/HLHJ_news/api/category_list", req -> page(8, 115, 101, 116));
+        loadMore(6);
+        Screens.settle();
+        String shown = Screens.texts(list);
+        assertTrue(shown.contains("快讯115\n"));
+        assertTrue(shown.contains("快讯116\n"));
+        assertFalse(shown.contains("快讯101\n"));
+        assertFalse(shown.contains("新校园开学迎来首批学生"));
     }
 
     @Test
@@ -160,6 +219,42 @@
         assertEquals("3", ((TextView) gallery.findViewById(R.id.tvAll)).getText().toString());
         ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals("2", current.getText().toString());
+    }
+
+    @Test
+    public void refreshStartsOverAtPageOneAndEachLoadMoreAsksForTheNextPage() {
+        ArrayList<String> pages = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        // Every page holds three rows whose ids are built from the page number, and reports number 10.
+        Net.server().route("/HLHJ_news/api/category_list", req -> {
+            String p = req.param("page");
+            pages.add(p);
+            nums.add(req.param("num"));
+            int base = 300 + Integer.parseInt(p) * 10;
+            return page(10, base + 1, base + 2, base + 3);
+        });
+        refresh();
+        // Rows that do not come from the list reply, such as the banner, may stay, so counts are
+        // taken relative to the refreshed first page.
+        int first = list.getAdapter().getItemCount();
+        loadMore(first + 3);
+        loadMore(first + 6);
+        Screens.settle();
+        assertTrue(Screens.texts(list).contains("快讯333\n"));
+
+        refresh();
+        assertEquals(first, list.getAdapter().getItemCount());
+        loadMore(first + 3);
+        Screens.settle();
+        String shown = Screens.texts(list);
+        assertTrue(shown.contains("快讯322\n"));
+        assertFalse(shown.contains("快讯333\n"));
+
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2"), pages);
+        // Every load-more carries the number the server reported.
+        for (int i : new int[]{1, 2, 4}) {
+            assertEquals("10", nums.get(i));
+        }
     }
 
     @Test
@@ -192,6 +287,32 @@
     }
 
     @Test
+    public void refreshesAndLoadMoresTheServerFailsKeepTheLoadedRows() {
+        loadMore(10);
+        // The column route fails from now on.
+        Net.server().route("/HLHJ_news/api/category_list", req -> {
+            throw new IllegalStateException("down");
+        });
+        refresh();
+        // The loading dialog is hidden again and both pages stay in place.
+        assertEquals(10, list.getAdapter().getItemCount());
+        Screens.settle();
+        assertTrue(Screens.texts(list).contains("图说老街新貌\n"));
+
+        // A failed load-more leaves the rows as they are as well.
+        column.onLoadmore();
+        Net.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Net.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Once the server answers again, a refresh drops back to the first page.
+        Net.server().reset();
+        refresh();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(Screens.texts(list).contains("图说老街新貌"));
+    }
+
+    @Test
     public void loadMoreSendsTheServersKeyAfterARefreshAndRowsWithoutPicturesBindAndOpen() {
         // A one-element array lets the route lambda hand back the num it saw for page 2.
         String[] num = new String[1];
